The live player test rule does not reliably clean up after itself. When set-up fails part-way, for example because the EPG database never fills, the `paytv.server` property stays set, and the home screen and the database handle stay open for later tests. After a test has opened the TV guide, teardown pauses home a second time, and an exception in any lifecycle step silently skips the remaining ones. Every screen, handle and setting the rule opens should be released however set-up or the test ends, and the original failure should still be reported.

The rule extends JUnit's `ExternalResource`, which calls `before()` outside its try block and runs `after()` only once `before()` has returned. At present `before()` sets `paytv.server` as its first statement, then runs the `beforeLogin` block and `homeWithEpg()`. If any of these throws, `after()` never runs and the property stays set. That is a realistic case: `beforeLogin` can do real work, since one start-over test passes a service agreement request through it.

`homeWithEpg()` has the same gap one level down. It builds and sets up `HomeActivity`, opens the database, awaits a non-empty `getChannelIds()`, and only then calls `release()` and returns the controller. Suppose the channel map loads no channels: `getChannelIds()` is empty, `takeIf` gives null, and `await` presumably gives up by throwing. Under the present lines `release()` is not reached, and the home controller is lost with the stack frame. The rule's `home` is never assigned, so even a call to `after()` could not destroy that screen. This function therefore has to clean up after itself.

The third weakness is in teardown. `openTvGuide()` calls `home.pause()`, and `after()` then runs `home.pause().stop().destroy()` on the same controller, so home gets `onPause` twice without a resume between. The chain sits in one `runCatching`. If the second `onPause` throws, say because it undoes a registration that is already undone, `stop()` and `destroy()` are skipped and nobody is told. The guide is also assigned only after `setup()` returns, so a guide that fails while starting is unknown to `after()`.

For the set-up failure I keep the existing steps together in a private `setUp()` and let `before()` call it, catch any `Throwable`, run `after()` and rethrow. Reusing `after()` is better than writing a second clean-up path, because it already checks `::home.isInitialized` and `::database.isInitialized` and so copes with a half-finished set-up. Overriding `apply` would also work, but it would replace the very behaviour for which the class extends `ExternalResource`. If the clean-up itself throws, I attach that exception as suppressed, so the set-up failure remains the one the test reports.

For the screens I add a small private extension, `takeDown`, which runs pause, stop and destroy each in its own `runCatching`. It takes a flag for a controller that is already paused, and the rule records in `homePaused` that `openTvGuide()` has paused home. Simply dropping the pause from `after()` would be wrong, because tests that only call `play(101)` leave home resumed and still need it. Teardown failures stay swallowed as they are today; what changes is that one failing step no longer cancels the next.

In `homeWithEpg()` the database release goes into a `finally`, and the whole start-up after `buildActivity` sits in a try that takes the screen down and rethrows. With the empty channel map, the database is now released, home is paused, stopped and destroyed, and the exception passes on to `before()`, whose call to `after()` clears `paytv.server`. When the channels do arrive, the function still returns a home controller that has been set up, and the handle is released just as before.

For a test that opens the guide, the present sequence on home is pause, pause, stop, destroy; the new one is pause, stop, destroy. Storing the guide controller before its `setup()` means `after()` may take down a guide that never resumed. Some of those steps may then throw, which is exactly why each one is guarded separately. The signatures of `play`, `openTvGuide`, `addMedia` and `homeWithEpg` stay as they are, so the tests that use the rule need no change.

A check of this should apply the rule with a `beforeLogin` that throws, then assert that the same exception comes out and that `paytv.server` is no longer set. A second one should open the guide, let the rule finish, and assert that home is destroyed. The heartbeat stop at the start of `after()` remains unguarded; I leave it so, because a failure there should be seen rather than hidden.

@@ -40,8 +40,19 @@
     val now = System.currentTimeMillis() / 1000
     lateinit var database: ChannelDatabase
     private var guide: ActivityController<TvGuideActivity>? = null
+    private var homePaused = false
 
+    /** JUnit runs [after] only once this has returned, so a set-up that fails is cleaned up here. */
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            runCatching { after() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         System.setProperty("paytv.server", backend.server.baseUrl())
         backend.beforeLogin()
         home = backend.homeWithEpg()
@@ -68,14 +79,16 @@
         val activity = home.get()
         activity.onNavigationDrawerItemSelected(activity.navigationDrawerFragment!!.getDrawerItems()!!.first { it.section == DrawerSection.TV_GUIDE }, 2)
         home.pause()
-        guide = Robolectric.buildActivity(TvGuideActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        return guide!!.get()
+        homePaused = true
+        val controller = Robolectric.buildActivity(TvGuideActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        guide = controller  // known to after() even if its start fails
+        return controller.setup().get()
     }
 
     override fun after() {
         PlaybackHeartbeat.getExistingInstance()?.stop()
-        guide?.let { runCatching { it.pause().stop().destroy() } }
-        if (::home.isInitialized) runCatching { home.pause().stop().destroy() }
+        guide?.takeDown()
+        if (::home.isInitialized) home.takeDown(homePaused)
         if (::database.isInitialized) database.release()
         System.clearProperty("paytv.server")
     }
@@ -101,9 +114,25 @@
     BaseActivity.runningActivities = 0
     signIn(login)
     openSession()
-    val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.getBundle())).setup()
-    val database = ChannelDatabase.open(context)
-    await { database.getChannelIds().takeIf { it.isNotEmpty() } }
-    database.release()
+    val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtras(HomeActivity.getBundle()))
+    try {
+        home.setup()
+        val database = ChannelDatabase.open(context)
+        try {
+            await { database.getChannelIds().takeIf { it.isNotEmpty() } }
+        } finally {
+            database.release()
+        }
+    } catch (e: Throwable) {
+        home.takeDown()  // the caller never gets it
+        throw e
+    }
     return home
 }
+
+/** Ends the screen; a step that fails does not keep the later ones from running. */
+private fun ActivityController<*>.takeDown(paused: Boolean = false) {
+    if (!paused) runCatching { pause() }
+    runCatching { stop() }
+    runCatching { destroy() }
+}
